A single dropped request on a flaky mobile connection is treated as final when loading a user's open classes. If the first page fails once in transit, the no-connection state appears right away, even though sending the request again would probably succeed. It is worse for later pages: the failure is silently ignored, the fragment's load-more gate stays closed, and the list can never grow again in that session. Transport failures should be retried a small, bounded number of times before the presenter gives up. After that, the current behaviour should stay exactly as it is.

Both presenter methods send one request through `ServiceGenerator` and react to the outcome in an anonymous `Callback<UserProfileOpenClassResponse>`. In `getUserOpenClass` the `onFailure` branch stops the shimmer and calls `onNoInternetConnection` on the first transport error. In `getUserOpenClassMore` the `onFailure` body is empty. The comment above it says this leaves the fragment's load-more gate closed, so one lost packet ends pagination for good. Retrofit already reports these failures separately from HTTP errors, so the presenter knows exactly when a retry makes sense.

I want a bounded retry that applies only to `onFailure`. A non-success status such as 404 or 500 comes through `onResponse` with a real server answer, and sending it again is unlikely to help. Those paths stay as they are, and so does the rule that an empty first page shows the empty state.

The retry count has to live with each request, not in the presenter. The first page and a load-more can be in flight together, and two load-more pages could overlap. Each needs its own count. A presenter-wide counter would let one request use up another's retries. So I give each callback its own state. A small private static abstract class, `RetryingCallback<T>`, implements `Callback<T>` and holds an `attempts` counter and a `MAX_RETRIES` limit of 2. Its `retry(Call<T>)` method checks whether the call was cancelled and whether attempts are left. If a retry is allowed, it increments the counter, enqueues `call.clone()` with itself as the callback, and returns true. Otherwise it returns false. Retrofit's `Call` can only run once, which is why the clone is required. Passing `this` keeps the same counter and the same `onResponse` for the repeated call.

I could have copied the counting logic into both anonymous classes, but it would be duplicated and harder to keep in step. A helper that takes the `Call` and a loose attempt number would still need somewhere per request to keep that number. The nested class gives each request its own counter with the least code. Apart from their `onFailure` bodies, the two anonymous classes change only their supertype. They still live inside the presenter instance, so they keep reading `view` as before.

In `getUserOpenClass` the new `onFailure` first checks `view == null` as it does today, then returns early if `retry(call)` succeeds. The shimmer keeps running while the retries happen. Only when they are used up does it stop the shimmer and show the no-connection state, in the same order as before. In `getUserOpenClassMore`, `onFailure` gains a `view == null` check so that no retries are sent after `onDestroy`, then calls `retry(call)`. Once the retries run out it does nothing, as today, so the existing comment needs rewording instead of removal. The method's Javadoc about not touching the view before enqueuing is still true.

Here is what that looks like for a first page that fails once and then succeeds. Today the user sees the no-connection state. With the retry, the clone gets the data and `showUserOpenClasResponseSuccess` is called, so the user never notices the failure. If the call fails three times in a row, `attempts` goes from 0 to 1 to 2. On the third failure `retry` returns false, and the shimmer stops and the no-connection state appears. That is two requests later than today but otherwise the same. For a load-more of page 3 that fails once, today the gate stays closed for good. Now the clone fetches page 3 and `showUserOpenClasstMoreResponseSuccess` reopens it.

There are a few edge cases. A cancelled call should not be brought back, which is what the `isCanceled` check is for. After `onDestroy`, both failure handlers return before retrying, so nothing keeps running against a dead view. Retries go out immediately with no backoff. With only two of them, that seems acceptable for a list screen.

Tests should pin down the following. One transport failure followed by success must produce exactly one success call and no `onNoInternetConnection`. Three failures must produce exactly one `onStopShimmer` and one `onNoInternetConnection`. An HTTP 500 must show the no-connection state at once, without a retry. A load-more that fails once must still deliver its body. No request may be retried after `onDestroy`. Callers need no changes: the fragment calls the same two methods with the same arguments.

@@ -36,7 +36,7 @@
         // onDestroy.
         view.onStartShimmer();
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getProfileOpenClassResponse(idUser, "1")
-                .enqueue(new Callback<UserProfileOpenClassResponse>() {
+                .enqueue(new RetryingCallback<UserProfileOpenClassResponse>() {
                     @Override
                     public void onResponse(Call<UserProfileOpenClassResponse> call, Response<UserProfileOpenClassResponse> response) {
                         if (view == null) return;
@@ -60,6 +60,9 @@
                     @Override
                     public void onFailure(Call<UserProfileOpenClassResponse> call, Throwable t) {
                         if (view == null) return;
+                        // A transport failure is retried a few times while the shimmer keeps
+                        // running; only then is the shimmer stopped.
+                        if (retry(call)) return;
                         // The shimmer is stopped first, and then the no-connection state replaces
                         // the list that onStopShimmer made visible.
                         view.onStopShimmer();
@@ -74,7 +77,7 @@
      */
     public void getUserOpenClassMore(String idUser, String page) {
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getProfileOpenClassResponse(idUser, page)
-                .enqueue(new Callback<UserProfileOpenClassResponse>() {
+                .enqueue(new RetryingCallback<UserProfileOpenClassResponse>() {
                     @Override
                     public void onResponse(Call<UserProfileOpenClassResponse> call, Response<UserProfileOpenClassResponse> response) {
                         if (view == null) return;
@@ -91,11 +94,30 @@
 
                     }
 
-                    // Ignored, so the fragment's load-more gate, closed when the request was sent,
-                    // stays closed.
+                    // Retried a few times; once the retries are used up the failure is ignored, so
+                    // the fragment's load-more gate, closed when the request was sent, stays
+                    // closed.
                     @Override
                     public void onFailure(Call<UserProfileOpenClassResponse> call, Throwable t) {
+                        if (view == null) return;
+                        retry(call);
                     }
                 });
     }
+
+    /**
+     * Callback that re-sends its call after a transport failure, up to MAX_RETRIES times, keeping
+     * its own attempt count so concurrent requests do not share retries.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+        private static final int MAX_RETRIES = 2;
+        private int attempts = 0;
+
+        boolean retry(Call<T> call) {
+            if (call.isCanceled() || attempts >= MAX_RETRIES) return false;
+            attempts++;
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
 }
